The background thread that uploads saved crash reports copes badly with failure. If building the report, handing it to the sender or deleting the records after a successful upload throws, the exception escapes the thread. The file lock taken before the upload is then never released, so later upload attempts in the same process are refused. A non-zero result code is logged only as a bare number, with no sign that it means failure. Failures should be caught, reported with a clear message that names the step and the cause, and the lock must always be released.

Today `run()` checks the handler's context, then calls `tryLockFile`. If it gets the lock, it builds a `JSONObject` with `CrashHandler.buildReport`, passes it to `ReportSender.sendReports` wrapped in a one-element `JSONArray`, and finally calls `unlockFile()`. None of this is protected. If `buildReport` or `sendReports` throws, control never reaches `unlockFile()`. The lock stays held, and any later `tryLockFile` in the same process fails. That sends the thread down the `Logger.debug(strings[2], strings[0])` branch, and the saved records are never uploaded.

The second problem is where the exception goes. `CrashHandler` starts this thread with `new ReportUploadThread(this)`, so the thread belongs to the crash handling machinery. An exception escaping `run()` reaches the thread's uncaught exception handler. That is quite possibly the same crash handler, which would record a crash caused by the crash uploader itself. A reporting thread should be the last place in the program to crash, so every step it takes has to be contained.

`onResult` has the same gap on a smaller scale. It logs `strings[3] + code` and, when the code is zero, calls `CrashHandler.deleteRecords`. If deleting throws, the exception goes back into whatever inside `ReportSender` called the callback, and nobody learns that the upload succeeded but the local records are still there. When the code is non-zero, the only trace is that same numeric line. Nothing says the upload failed or that the records stay on disk for another try.

I want every failure handled where it happens, with a message that names the step that failed and the cause. The lock release goes in a `finally` block, so it runs no matter how the locked section ends. I split the locked section into separately guarded steps instead of one big catch around all of it. A single catch would only say that something went wrong. Separate guards can say whether the report could not be built from the saved records or could not be handed to the sender. These are different situations for whoever reads the log: the first points at corrupt local data, the second at the sending layer.

Taking the lock gets its own guard too. If `tryLockFile` throws, there is nothing to release, so the thread logs and returns before entering the `try`/`finally`. Otherwise a failed lock attempt would be followed by an `unlockFile()` on a lock the thread never took. I keep the result in a local boolean so the branch structure stays the same: a `false` result still falls through to the existing `Logger.debug(strings[2], strings[0])` line unchanged.

I catch `Throwable` rather than `Exception`. The point is that this thread never lets anything escape into the uncaught handler, and errors such as `OutOfMemoryError` or a `NoClassDefFoundError` from the sending layer are exactly what an application that has just crashed may hit. Rethrowing them would only bring back the recursion risk. The release of the lock is wrapped as well, in a small `unlockQuietly()` helper. An exception thrown from a `finally` block would replace any earlier outcome and escape the thread anyway.

For the messages I keep the existing tag, `strings[2]`, which every log call in the class already uses. The new texts are plain literals, because none of the existing table entries describes these failures. I only use the two-argument `Logger.warn` and `Logger.debug` forms already called in the file. The cause is therefore folded into the message by a `describe(Throwable)` helper. It returns the exception's class name, followed by ": " and the message when the message is not null. Plenty of runtime exceptions carry no message, and the class name alone is still useful.

In `onResult` the existing warning line stays first and unchanged. For a non-zero code I add a second warning saying the upload failed with that code and that the records are kept for a later attempt, then return. For a zero code the deletion is guarded, and a failure is reported as "crash report uploaded but local records could not be deleted". Behaviour on the success path does not change: code zero still deletes the records.

Two examples. Say `buildReport` throws an `IllegalStateException` with the message "bad record" while reading a damaged file. Under the present lines the thread dies with that exception and `unlockFile()` never runs. Under the new lines the log shows "could not build crash report from saved records: java.lang.IllegalStateException: bad record", the `finally` block releases the lock, and the thread ends normally. Now say the sender reports code 3. Today the log holds only the `strings[3]` line with 3 appended. With the change the same line appears, followed by "crash report upload failed with code 3, records kept for a later attempt", and `deleteRecords` is not called, exactly as before.

Some things stay as they are. When `buildReport` returns null, nothing is sent and the lock is released, as today. The null-context check and its `strings[1]` warning are untouched. So is the string table, and so is the order in which the context, the lock, the report and the sender are used. `CrashHandler.buildReport`, `deleteRecords`, `tryLockFile` and `unlockFile` are probably declared without checked exceptions, since the current code calls them bare. Catching `Throwable` compiles either way.

A test should pin down three things. First, a throwing `buildReport` or `sendReports` still leads to exactly one `unlockFile()` call, and the thread does not end with an exception. Second, a throwing `tryLockFile` leads to no `unlockFile()` call at all. Third, a non-zero `onResult` code never reaches `deleteRecords`, while a throwing `deleteRecords` after code zero is logged and not propagated.

@@ -76,8 +76,14 @@
     @Override
     public final void onResult(int code) {
         Logger.warn(strings[2], strings[3] + code);
-        if (code == 0) {
+        if (code != 0) {
+            Logger.warn(strings[2], "crash report upload failed with code " + code + ", records kept for a later attempt");
+            return;
+        }
+        try {
             CrashHandler.deleteRecords(this.crashHandler.context);
+        } catch (Throwable e) {
+            Logger.warn(strings[2], "crash report uploaded but local records could not be deleted: " + describe(e));
         }
     }
 
@@ -87,14 +93,47 @@
             Logger.warn(strings[2], strings[1]);
             return;
         }
-        if (this.crashHandler.tryLockFile(this.crashHandler.context)) {
-            JSONObject report = CrashHandler.buildReport(this.crashHandler.context);
-            if (report != null) {
-                ReportSender.sendReports(this.crashHandler.context, new JSONArray().put(report), this);
+        boolean locked;
+        try {
+            locked = this.crashHandler.tryLockFile(this.crashHandler.context);
+        } catch (Throwable e) {
+            Logger.warn(strings[2], "could not lock crash record file: " + describe(e));
+            return;
+        }
+        if (locked) {
+            try {
+                JSONObject report;
+                try {
+                    report = CrashHandler.buildReport(this.crashHandler.context);
+                } catch (Throwable e) {
+                    Logger.warn(strings[2], "could not build crash report from saved records: " + describe(e));
+                    return;
+                }
+                if (report != null) {
+                    try {
+                        ReportSender.sendReports(this.crashHandler.context, new JSONArray().put(report), this);
+                    } catch (Throwable e) {
+                        Logger.warn(strings[2], "could not hand crash report to sender: " + describe(e));
+                    }
+                }
+            } finally {
+                unlockQuietly();
             }
-            this.crashHandler.unlockFile();
             return;
         }
         Logger.debug(strings[2], strings[0]);
     }
+
+    private void unlockQuietly() {
+        try {
+            this.crashHandler.unlockFile();
+        } catch (Throwable e) {
+            Logger.warn(strings[2], "could not release crash record file lock: " + describe(e));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
 }
